The player has no way to stop by itself. Someone falling asleep to music has to leave it running, and with repeat on it plays until the device is touched again. We want a sleep timer on the playback control. Given a number of minutes, it pauses playback when the time is up. Optionally it lets the song that is playing at that moment finish first, so nothing is cut off mid-song. It should be possible to cancel it and to ask how much time is left. The notification and any open screen must end up showing the paused state.

Today playback ends in only a few ways. The user calls pauseMedia or stopMedia through the service. Loading fails at the last entry. Or onCompletion reaches the end of the order with rep set to REP_OFF. With REP_ON or REP_ONE, onCompletion always calls next(), so nothing in the control stops without input except a load failing at the last entry. A timed stop belongs in this class because it already owns the Handler, the play flag on myApp, the notification icon and the change callback. A timer anywhere else would have to reach back into all of those.

The class already has a pattern for delayed work: the position runnable posted on the same Handler. I add a second runnable, sleepRunnable, and post it once with postDelayed for the requested number of minutes. It does not repost itself. removeHandler only removes the position runnable, so the two never interfere: pausing stops the broadcasts without cancelling the sleep timer, and vice versa.

I want to report the time left, so I keep the target time in a field, sleepAt. I compute it with SystemClock.uptimeMillis rather than wall-clock time, because Handler delays are measured in uptime. The reported remainder then tracks when the runnable will actually fire, and it is unaffected by the user changing the clock. A value of 0 means no timer is running; uptime plus a positive delay is never 0. For example, setSleepTimer(30, false) at uptime 1,000,000 ms gives sleepAt 2,800,000. Half a second later getSleepRemaining returns (2,800,000 − 1,000,500) / 1000 = 1799, rounded down in whole seconds like getCurrent. At 2,800,000 the runnable clears sleepAt and calls pauseMedia.

Plain pausing reuses pauseMedia. That path already flips isPlay, calls the change callback, updates the notification icon and removes the position handler, so screens and the notification follow without new code. The runnable first checks myApp.isPlay and does nothing when playback is not running. After stopMedia the player is in a stopped state, and calling pause on it would be wrong. When nothing is playing there is nothing to put to sleep anyway.

The finish-the-song option cannot be a longer delay, because the end of the track moves with seeks and track changes. Instead, when the timer runs out with finishSong set and music playing, the runnable only sets sleepPending. onCompletion checks that flag before the repeat switch. When it is set, onCompletion clears it and ends playback whatever rep says, instead of calling next(). Take a track with 90 seconds left when the timer fires and rep at REP_ON. Today the end of the track calls next() and the following song starts. With the flag, playback stops at the end of that track and isPlay is false.

Ending at track end should look exactly like the existing end of the order under REP_OFF: a "b_dru" broadcast with data 0, isPlay false, the play icon in the notification, the position handler removed and the callback fired. Rather than copy those five steps, I move them into a private endPlayback and call it from both places. The REP_OFF branch keeps the same order of steps, so its observable behaviour does not change. The comment explaining the last-entry case moves onto endPlayback, where it stays true. The javadoc on ChangeSongCallBack lists when the callback fires, so it has to mention the sleep-timer end as well.

setSleepTimer always cancels first, so a second call replaces the first timer instead of stacking two. A value of 0 or less just cancels. cancelSleepTimer removes the runnable, clears sleepAt and also clears sleepPending, so cancelling during the wait for the song to end really does let playback continue. destroy calls cancelSleepTimer as well. This keeps a pending timer from firing against a released player after the service goes away.

Some edge cases I accept as they fall out. If the user skips to another song while sleepPending is set, the stop happens at the end of the new song, which still matches "let the current song finish". During that wait getSleepRemaining returns 0, because the fixed countdown is over and only the track end remains. Repeat-one is handled by the early return before the switch, so it does not restart the song. Uptime pauses in deep sleep. Playback usually keeps the device awake, and if it does not, the Handler would be late in the same way, so the reported time and the real firing time still agree.

Only new entry points are added. The service probably needs to map a new action or extra onto setSleepTimer and cancelSleepTimer later. Everything the service calls today keeps its signature and behaviour. The one import added is android.os.SystemClock.

A test should pin down several things. Setting a timer and advancing the looper by the delay leaves isPlay false, and the callback fires once. Setting it twice leaves only one pending runnable. With finishSong, advancing past the delay keeps music playing, and triggering completion under REP_ON does not advance posIndex but ends playback with a data 0 broadcast. Cancelling during the wait lets the next completion call next() as before. The REP_OFF last-entry path should still send the same broadcast and callback as today.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -57,6 +58,30 @@
      * them.
      */
     private RemoteViews notiSmall, notiBig;
+    /**
+     * Uptime at which the sleep timer fires, or 0 when none is running. With sleepFinishSong set,
+     * the timer only marks sleepPending and onCompletion ends playback when the track ends.
+     */
+    private long sleepAt;
+    private boolean sleepFinishSong;
+    private boolean sleepPending;
+
+    // Runs once when the sleep timer is up; removeHandler does not touch it.
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (!myApp.isPlay) {
+                // Nothing is playing, so there is nothing to put to sleep.
+                return;
+            }
+            if (sleepFinishSong) {
+                sleepPending = true;
+            } else {
+                pauseMedia();
+            }
+        }
+    };
 
     MusicControl(MusicService context, MusicApp myApp, ChangeSongCallBack changeSongCallBack) {
         this.context = context;
@@ -233,6 +258,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (sleepPending) {
+            // The sleep timer ran out during this track, so playback ends here whatever the
+            // repeat mode.
+            sleepPending = false;
+            endPlayback();
+            return;
+        }
         // A rep value outside these three does nothing, so playback stays ended while isPlay stays
         // set.
         switch (myApp.rep) {
@@ -240,15 +272,8 @@
                 if (myApp.posIndex != myApp.arrIndex.size() - 1) {
                     next();
                 } else {
-                    // At the last entry nothing advances: listeners get position 0 and the
-                    // notification shows the play icon, while the player itself stays at its end.
-                    Intent intent1 = new Intent("b_dru");
-                    intent1.putExtra("data", 0);
-                    context.sendBroadcast(intent1);
-                    myApp.isPlay = false;
-                    pausePlayNoti();
-                    removeHandler();
-                    changeSongCallBack.changeCallBack();
+                    // At the last entry nothing advances.
+                    endPlayback();
                 }
                 break;
             case REP_ONE:
@@ -370,6 +395,51 @@
         }
     }
 
+    /**
+     * Listeners get position 0 and the notification shows the play icon, while the player itself
+     * stays at the end of its track.
+     */
+    private void endPlayback() {
+        Intent intent1 = new Intent("b_dru");
+        intent1.putExtra("data", 0);
+        context.sendBroadcast(intent1);
+        myApp.isPlay = false;
+        pausePlayNoti();
+        removeHandler();
+        changeSongCallBack.changeCallBack();
+    }
+
+    /**
+     * Pauses playback after the given number of minutes; 0 or less only cancels a running timer.
+     * With finishSong set, the song playing when the time is up is allowed to end first.
+     */
+    void setSleepTimer(int minutes, boolean finishSong) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepFinishSong = finishSong;
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(sleepRunnable, delay);
+        }
+    }
+
+    void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        sleepPending = false;
+    }
+
+    /**
+     * Whole seconds left before the sleep timer fires, rounded down, or 0 when none is running.
+     */
+    int getSleepRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        long left = sleepAt - SystemClock.uptimeMillis();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
     void setRun(boolean run) {
         isRun = run;
         if (isRun) {
@@ -394,6 +464,7 @@
 
     void destroy() {
         handler.removeCallbacks(runnable);
+        cancelSleepTimer();
         resetMedia();
     }
 
@@ -418,7 +489,8 @@
     }
 
     /**
-     * Called after a start, a pause, or the end of the last track with repeat off.
+     * Called after a start, a pause, the end of the last track with repeat off, or the end of a
+     * track that a sleep timer was waiting for.
      */
     public interface ChangeSongCallBack {
         void changeCallBack();
